The select dialog always opens with nothing picked. A screen that already knows a sensible choice, such as the seats chosen a moment ago, cannot show it, so the user must pick again. Let code set the picks by seat number, in the same form the dialog reports its result, including null for no picks. The given seats replace the current picks in their given order. Skip seats not in the dialog, repeats, and members a click would refuse, and leave out any beyond the limit. This should also work in show-only dialogs, and existing dialogs must behave as before.

The dialog holds its picks in mSelectPosition, a list that starts empty and stores grid indexes, not seat numbers. On the way out, getRealPosition turns the picks into seat numbers, and it ends in null when there are none. Nothing public translates in the other direction, so the only route into the list from outside is a click on a cell, which reaches addSelect with a grid index.

That leaves code that knows seat numbers with a poor workaround. A subclass could write to the protected list itself, but it would have to find the grid index for each seat, respect mWantSelectCount, repeat the last-protected check and then get the cells redrawn. Setting the setSelect flag on a member before handing over the list is worse: the cell would be drawn as picked while mSelectPosition stays empty, so the result would disagree with the screen.

I therefore want a setRealPosition that mirrors getRealPosition and takes seat numbers. It empties the list, fills it from the given seats and finishes with updateSelect, the step that already rewrites the flags from mSelectPosition. Drawing and result then come from the same list, just as after a click. Accepting null matters because that is what the getter gives for no picks, so the value read from one dialog can go straight into the next one without a check in between.

Calling addSelect once per seat looks tempting, but it is the wrong tool. It is built for clicks and toggles, so a seat given twice would be picked and then unpicked. It would also push out earlier seats once the limit is reached. For a list handed over in one go I prefer a plain rule: walk it in order, skip repeats, and stop when mWantSelectCount picks are stored. The order given becomes the pick order, which fits the oldest-first rule of the field.

Take a dialog with a limit of 2 and six members in seats 1 to 6 at grid indexes 0 to 5. Today it opens with an empty list and getRealPosition gives null, whatever the opening code knows. With the new method, passing [4, 6] stores the indexes [3, 5], and reading the result back gives [4, 6]. Passing [4, 4, 9, 6, 1] gives the same stored list: the second 4 is a repeat, 9 matches no member, and the loop stops before it handles 1 because two picks are already there.

The click handler refuses a member whose lastProtectPosition equals its memberPosition. The same rule has to hold when picks come from code, otherwise a caller could offer a choice the user is not allowed to make. I move the comparison into a small private canSelect and use it in both places, so the two paths cannot drift apart. If seat 3 has lastProtectPosition 3, a click on it returns early today and still does, and passing [3] leaves the picks empty.

The seat lookup belongs in the adapter, next to the other methods that work on its member list. It returns the index of the first member with that memberPosition, or -1. Comparing against an int parameter keeps it a comparison by value. A simple scan is enough, since a room probably holds a few dozen members at most and this runs once when the dialog is prepared, not while cells are being bound.

A selectCount of 0 or less needs a decision. In that case mWantSelectCount keeps its default of 1 and the touch listener swallows every event. I let setRealPosition work there too, with that limit of 1, because highlighting one member in a show-only grid is a reasonable use and the listener only concerns touch. The comment there says that nothing can be picked, which would no longer be quite true, so it has to say that the user can't pick. The comment on mSelectPosition also names addSelect as the only keeper of the limit and needs the second method beside it.

For existing code nothing should shift. WereWolfOnePersonSelectDialog and WereWolfServerSelectDialog extend this class and call dismiss, and neither the constructor nor dismiss changes. Nothing calls the new method on its own, so a dialog that ignores it still opens with an empty list. The second of those is written in Kotlin, where a getter with a matching setter reads as a writable property; any place that reads it that way should keep compiling.

A test should pin down the round trip for [4, 6], the skipping of repeats, unknown seats and the last-protected member, and the cut at the limit. It should also check that null or an empty list clears both the picks and the setSelect flags, and that a second call replaces the first instead of adding to it. One more case with a selectCount of 0 should show that a single seat is marked and reported.

@@ -3,8 +3,9 @@
  * goes to addSelect, which edits the list of picked grid indexes. updateSelect then rewrites every
  * member's setSelect flag through the adapter, and the adapter's notifyDataSetChanged makes
  * getView redraw the cells. Subclasses read the result with getRealPosition, which turns grid
- * indexes into seat numbers. Dismissing clears the member list through the adapter, and release
- * clears the picks.
+ * indexes into seat numbers. setRealPosition goes the other way: it takes seat numbers and marks
+ * those members as picked without a click. Dismissing clears the member list through the adapter,
+ * and release clears the picks.
  */
 package cybemex.werewolf.dialog;
 
@@ -37,8 +38,8 @@
     protected GridView mGridView;
     protected BaseSelectAdapter mSelectMemberAdapter;
     /**
-     * Grid indexes of the chosen members, not seat numbers, kept oldest first; addSelect never
-     * lets its size pass mWantSelectCount.
+     * Grid indexes of the chosen members, not seat numbers, kept oldest first; addSelect and
+     * setRealPosition never let its size pass mWantSelectCount.
      */
     protected List<Integer> mSelectPosition = new ArrayList<>();
     protected int mWantSelectCount = 1;//最少为1
@@ -52,7 +53,8 @@
         View view = View.inflate(context, R.layout.layout_werewolf_dialog_base_select, null);
         mGridView = view.findViewById(R.id.id_werewolf_base_dialog_gridview);
         // A selectCount of 0 or less keeps the default limit of 1. It also installs a touch
-        // listener that consumes every event, so the grid shows members but nothing can be picked.
+        // listener that consumes every event, so the grid shows members but the user can't pick
+        // any; setRealPosition can still mark one.
         if (selectCount > 0) {
             mWantSelectCount = selectCount;
         } else {
@@ -65,9 +67,9 @@
         onInitGridView(mGridView);
         mGridView.setOnItemClickListener((parent, view1, position, id) -> {
             WereWolfSelectMember member = mSelectMemberAdapter.getItem(position);
-            // A member whose lastProtectPosition equals its own memberPosition can't be picked;
-            // the click is ignored and the current picks stay unchanged.
-            if (member.lastProtectPosition == member.memberPosition) return;
+            // A click on a member that can't be picked is ignored and the current picks stay
+            // unchanged.
+            if (!canSelect(member)) return;
             addSelect(position);
         });
         setDialogContentView(view);
@@ -147,6 +149,34 @@
     }
 
     /**
+     * Replaces the current picks with the members in the given seats, in the given order. It takes
+     * what getRealPosition returns, so null or an empty list leaves nothing picked. Repeated seats,
+     * seats that are not in the grid and members that can't be picked are skipped, and seats past
+     * mWantSelectCount are left out.
+     */
+    public void setRealPosition(List<Integer> seats) {
+        mSelectPosition.clear();
+        if (seats != null) {
+            for (Integer seat : seats) {
+                if (mSelectPosition.size() >= mWantSelectCount) break;
+                int position = mSelectMemberAdapter.findPosition(seat);
+                if (position < 0 || mSelectPosition.contains(position)) continue;
+                if (!canSelect(mSelectMemberAdapter.getItem(position))) continue;
+                mSelectPosition.add(position);
+            }
+        }
+        updateSelect();
+    }
+
+    /**
+     * A member whose lastProtectPosition equals its own memberPosition can't be picked, neither by
+     * a click nor through setRealPosition.
+     */
+    private boolean canSelect(WereWolfSelectMember member) {
+        return member.lastProtectPosition != member.memberPosition;
+    }
+
+    /**
      * Adapter over the member list; each member's setSelect flag holds its selection state, and
      * getView reads that flag when it binds a cell.
      */
@@ -209,6 +239,19 @@
             }
         }
 
+        /**
+         * Returns the grid index of the member with the given memberPosition, or -1 if there is
+         * none.
+         */
+        public int findPosition(int memberPosition) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).memberPosition == memberPosition) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<WereWolfSelectMember> getAll() {
             return mData;
         }
